A trip's start and end labels only work when the geocoder answers with a town. If there is no network, no address or no town at that point, the lookup throws or shows a meaningless text, and it holds up whichever thread asked for it.

Each trip with recorded locations should get a readable label for both ends: the town where there is one, otherwise the nearest wider area or the country, and the plain coordinates when nothing can be named. Asking must return at once, and a slow answer for an earlier trip must never replace a later one.

getStartLocale and getEndLocale do the same thing to opposite ends of the list. Each builds a Geocoder, calls getFromLocation with the coordinates of one location, takes one address out of the answer and posts its locality. That is fine for a trip that begins and ends in a town with a working connection. Trips are often recorded where neither holds, so I want to treat the other answers as ordinary results.

There are three ways for the present lines to fail. getFromLocation throws an IOException when the network or the geocoding service is unavailable, and nothing here catches it. The answer can be null or an empty list, and then either the double bang or the indexing throws. Finally, the address can exist without a locality, which the platform documents as null. Depending on how the platform declares the property to the Kotlin compiler, calling toString on it then either throws or yields the text "null", and neither is a label.

The second weakness is where the work happens. The comment in getStartLocale says that the lookup blocks whatever thread makes the call. If a screen calls it directly, which is probably how it gets used, the interface waits for a network round trip. Since the results go out through LiveData anyway, nobody needs to wait for the function to return.

A few concrete inputs settle the design. Take a first location at 60.1699, 24.9384 whose first address has the locality Helsinki: startLocale gets "Helsinki" now and still gets it afterwards. Take one in a forest, where the only address has no locality but has Lapland as its adminArea and Finland as its countryName. Today that throws or posts "null"; with the new lines it gives "Lapland", because the area is tried before the country.

For a point at sea, say 59.5, 20.25, the geocoder may well return an empty list. The present indexing throws on it. With the new lines no name is found at any level, so the label becomes "59.5000, 20.2500". The same happens with no connection at all, because the IOException is turned into an empty list of addresses and takes the same path.

The order of names is locality, subLocality, subAdminArea, adminArea and then countryName. At each level I go through all returned addresses before moving to a wider one, since a geocoder may answer with several addresses of differing detail and the first need not be the one that knows the town. That is also why I ask for up to five. The platform recommends small counts from one to five, so this stays within that range. Blank strings count as missing, the same as null.

Locality has to stay in front, even though subLocality is the finer name. Today the label is a locality, and a trip that is labelled with its city should not suddenly show a district. The index taken from the answer today is probably zero, judging by the plain single lookup around it; that is worth checking once, because the result for ordinary towns is meant to be the same.

I prefer coordinates over leaving the label alone when nothing can be named. There is one shared MediaViewModel, held in viewModel, and getViewModel hands out that same instance. Each LiveData keeps its last value, so a failed lookup that stays silent would leave the previous trip's town on the current trip. An empty string would avoid the wrong town but would tell the user nothing. I format the numbers with Locale.US so that the decimal sign is always a point and cannot be confused with the comma between the two values.

For the threading I use viewModelScope, which deleteTrip already launches its work on. The launch itself stays on the scope's main dispatcher, and only the lookup goes to Dispatchers.IO through withContext. Launching everything on IO and using postValue would be shorter, but setting the value on the main thread is what makes cancellation dependable. A cancelled coroutine does not come back normally from withContext, so it never reaches the assignment.

Cancellation matters because returning at once creates a hazard of its own. Someone can open trip A, whose lookup is slow, and then trip B, whose lookup is quick, and A's answer would then land on top of B's. I therefore keep the newest Job for each end and cancel it before starting another. The blocking geocoder call is not interrupted by this; it runs to its end and its result is dropped. The two ends need separate jobs, otherwise asking for the end would cancel the start.

Moving the work into a coroutine also changes where an exception ends up. Nothing could catch it at the call site any more, and an uncaught one would bring the app down. So both failures that getFromLocation is documented to raise have to be handled inside: IOException for the service, and IllegalArgumentException for coordinates out of range. Both lead to the coordinate label. I do not catch anything wider, because an unexpected error should not pass for a place without a name.

Null or empty locations still change nothing. I leave a lookup already under way running in that case, since such a call has never affected the label. What callers will notice is that the label arrives a little after the call, so the previous value can remain on screen for that time. I considered showing the coordinates in the meantime, but then each repeated request for the same trip would make the label flicker, and a screen that asks again whenever the label changes could keep itself busy forever.

The signatures and the two public LiveData properties keep their names and types, so callers compile as before. The two methods become thin, and the shared steps move into private helpers, which keeps the rules for start and end from drifting apart. Several comments also have to follow: the file header and the note above the LiveData describe postValue and lookups on the calling thread, and both would be false.

Tests should pin down the choice of name first: a locality in the second address beats an area in the first, a blank locality is skipped, and an empty or null answer and each of the two exceptions give the coordinates. Then they should hold back one lookup, start another for the same end and check that only the second value arrives, and that a start lookup survives an end request. They need a test dispatcher in place of the main one, because the values are set there. A last case calls both methods with null and with an empty list and expects no new value.

@@ -1,10 +1,11 @@
 /*
  * Loads trip photos from the app's files directory into LiveData, turns a trip's first and last
- * recorded locations into locality names, and deletes a trip's photo files. Loading runs on
+ * recorded locations into place names, and deletes a trip's photo files. Loading runs on
  * Dispatchers.IO inside the caller's coroutine and publishes one new list per call; deletion is
  * launched in viewModelScope and returns at once. Both take the same list of maps, whose keys name
  * files and whose values are the notes carried onto each InternalStoragePhoto. The locale methods
- * run the Geocoder on the calling thread and post their results.
+ * return at once too: each runs the Geocoder on Dispatchers.IO in viewModelScope and sets its
+ * LiveData on the main thread, unless a newer call for the same LiveData has replaced it.
  */
 package com.example.tripsi.screens.media
 
@@ -22,14 +23,21 @@
 import com.example.tripsi.data.InternalStoragePhoto
 import com.example.tripsi.data.Location
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Locale
 
 /**
  * The one MediaViewModel of the app; getViewModel() (MediaViewModelGetter.kt) returns it too.
  */
 val viewModel = MediaViewModel()
+
+/**
+ * How many addresses to ask the Geocoder for; the first one need not be the one that knows the town.
+ */
+private const val MAX_ADDRESSES = 5
 
 /**
  * Photos of trips, kept as "<name>.jpg" in the app's files, and the places a trip started and
@@ -45,11 +53,15 @@
      */
     val imageBitmaps: LiveData<List<InternalStoragePhoto>> = photos
 
-    // startLocale and endLocale are set with postValue by getStartLocale and getEndLocale, so
-    // those may run off the main thread; each keeps its last value until a call with non-empty
-    // locations.
+    // startLocale and endLocale are set on the main thread by the lookups that getStartLocale and
+    // getEndLocale launch; each keeps its last value until a lookup for it has finished.
     val startLocale = MutableLiveData<String>()
     val endLocale = MutableLiveData<String>()
+
+    // The newest lookup for each of the two. A new call cancels the one before it, so a slow answer
+    // for one trip cannot replace the answer for the next.
+    private var startLookup: Job? = null
+    private var endLookup: Job? = null
 
     /**
      * Reads the photos named by filenamesAndNotes (file name without ".jpg" to its note), upright
@@ -104,38 +116,40 @@
     }
 
     /**
-     * Posts the locality of the first of locations to startLocale.
+     * Looks up the place of the first of locations and sets startLocale to its name, or to its
+     * coordinates if it has none. Returns before the lookup is done.
      */
     fun getStartLocale(context: Context, locations: List<Location>?) {
-        // getFromLocation blocks until the lookup returns, on whatever thread calls this; null or
-        // empty locations post nothing.
-        val address: List<Address>?
+        // Null or empty locations change nothing, not even a lookup still under way.
         if (!locations.isNullOrEmpty()) {
-            // Coordinates of the first location; getEndLocale does the same with the last.
-            address = Geocoder(context, Locale.getDefault()).getFromLocation(
-                locations.first().coordsLatitude,
-                locations.first().coordsLongitude,
-                `LiveLiterals$MediaViewModelKt`.`Int$arg-2$call-getFromLocation$set-address$branch$if$fun-getStartLocale$class-MediaViewModel`()
-            )
-            startLocale.postValue(address!![`LiveLiterals$MediaViewModelKt`.`Int$arg-0$call-get$$this$call-getLocality$$this$call-toString$arg-0$call-postValue$branch$if$fun-getStartLocale$class-MediaViewModel`()].locality.toString())
-        }
-    }
-
-    /**
-     * Posts the locality of the last of locations to endLocale.
+            // The first location; getEndLocale does the same with the last.
+            startLookup?.cancel()
+            startLookup = launchLookup(context, locations.first(), startLocale)
+        }
+    }
+
+    /**
+     * Looks up the place of the last of locations and sets endLocale to its name, or to its
+     * coordinates if it has none. Returns before the lookup is done.
      */
     fun getEndLocale(context: Context, locations: List<Location>?) {
-        // Same steps as getStartLocale, applied to the last location and posted to endLocale.
-        val address: List<Address>?
+        // Same steps as getStartLocale, applied to the last location and set on endLocale.
         if (!locations.isNullOrEmpty()) {
-            address = Geocoder(context, Locale.getDefault()).getFromLocation(
-                locations.last().coordsLatitude,
-                locations.last().coordsLongitude,
-                `LiveLiterals$MediaViewModelKt`.`Int$arg-2$call-getFromLocation$set-address$branch$if$fun-getEndLocale$class-MediaViewModel`()
-            )
-            endLocale.postValue(address!![`LiveLiterals$MediaViewModelKt`.`Int$arg-0$call-get$$this$call-getLocality$$this$call-toString$arg-0$call-postValue$branch$if$fun-getEndLocale$class-MediaViewModel`()].locality.toString())
-        }
-    }
+            endLookup?.cancel()
+            endLookup = launchLookup(context, locations.last(), endLocale)
+        }
+    }
+
+    /**
+     * Starts looking up the name of place and sets it on target, unless the returned Job is
+     * cancelled first.
+     */
+    private fun launchLookup(context: Context, place: Location, target: MutableLiveData<String>): Job =
+        viewModelScope.launch {
+            // Only the lookup leaves the main thread. A cancelled Job does not return normally from
+            // withContext, so it never gets to set target.
+            target.value = withContext(Dispatchers.IO) { placeName(context, place) }
+        }
 
     /**
      * Deletes the photo files of a trip, named as for loadPhotosFromStorage; each must exist.
@@ -157,6 +171,44 @@
     }
 
     /**
+     * The town at place, or else the nearest wider area or the country; the coordinates of place if
+     * none of these is known. Blocks until the lookup returns.
+     */
+    private fun placeName(context: Context, place: Location): String {
+        val addresses = addressesAt(context, place)
+        // Every address is asked for a town before any is asked for something less fitting.
+        return addresses.firstName { it.locality }
+            ?: addresses.firstName { it.subLocality }
+            ?: addresses.firstName { it.subAdminArea }
+            ?: addresses.firstName { it.adminArea }
+            ?: addresses.firstName { it.countryName }
+            // Locale.US keeps a decimal point, apart from the comma between the two numbers.
+            ?: String.format(Locale.US, "%.4f, %.4f", place.coordsLatitude, place.coordsLongitude)
+    }
+
+    /**
+     * The first usable name that part finds in these addresses, or null.
+     */
+    private fun List<Address>.firstName(part: (Address) -> String?): String? =
+        map(part).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * What the Geocoder knows about place; empty if it knows nothing or cannot be asked.
+     */
+    private fun addressesAt(context: Context, place: Location): List<Address> =
+        try {
+            Geocoder(context, Locale.getDefault())
+                .getFromLocation(place.coordsLatitude, place.coordsLongitude, MAX_ADDRESSES)
+                .orEmpty()
+        } catch (e: IOException) {
+            // No network, or no geocoding service to answer.
+            emptyList()
+        } catch (e: IllegalArgumentException) {
+            // Coordinates outside the valid range.
+            emptyList()
+        }
+
+    /**
      * bmp turned upright as the Exif orientation of the file at path says.
      */
     private fun rotateImageIfRequired(bmp: Bitmap, path: String): Bitmap {
